The drawer click handler on the calculation screen maps bare numbers, 0 to 10, to actions. Nothing says which menu entry each number stands for, except the field name inside each case. When an entry is added or moved in the drawer list, nothing in this class shows which case must move with it. The settings launch code also sits inline among the dialog cases. Each drawer entry should have a name so the switch reads like the menu, and settings should be opened in its own clearly named step. What each entry does must stay exactly the same.

The listener receives the adapter position of the tapped drawer row and switches on it with integer literals. Positions 0 to 3 show four dialogs without a null check. Position 4 builds an Intent for SettingActivity from the application context and starts it. Positions 5 to 10 show a dialog only if the matching field is non-null. Anything else falls to default. In every case the drawer is then closed with Gravity.START.

The weakness is the literals. The comment above the switch admits the cases must follow the item order of the attached list, but the numbers do not say what each row is. To learn that position 7 means okaneNoKeisanDialog, a reader has to read the body of case 7, and then go to the list to check the order really matches. If a row is inserted, every later literal shifts by one, and nothing shows which cases are affected. The settings case is also the odd one out. It is the only case that builds objects and leaves the activity, yet its Intent code sits between dialog calls, so the switch is harder to scan than it needs to be.

I want one named int per drawer entry, declared next to the activity field, with a short doc comment on what that row does. The switch then uses those names as case labels. They are static final ints set from literals, so they are compile-time constants and valid case labels. I make them package-private rather than private. The activity builds the list in the same package, so the order could probably be cross-checked against these names there later. That cross-check is not part of this change.

I considered keying the dispatch on the id argument instead of position. Nothing here shows the adapter returns stable ids, though. It probably returns the position itself, so that would only move the problem. I also considered a table that maps positions to dialogs. That would mean naming a common dialog type for all ten fields, and I would only be guessing it. Some fields could be custom subclasses. The switch calls show() on each field directly, so it works whatever their types are. I keep it.

I move the settings launch into a small private method, openSetting. It does exactly what case 4 does today: a new Intent with activity.getApplicationContext() and SettingActivity.class, then activity.startActivity(intent). The Intent import stays, now used by the helper. Case 4 becomes a one-line call, and the local variable intent no longer sits in the switch's shared scope. Any future case can now declare its own local without a clash.

I deliberately change no behaviour. Entries 0 to 3 keep showing their dialogs unchecked, and entries 5 to 10 keep their null checks. Making them uniform would be a separate decision about when those dialogs are built, and the header comment already says they must exist before the drawer can be clicked. The drawer still closes after every branch, including default. The comment about unbuilt dialogs for entries 5 to 10 stays true. I only reword its range to use the new names.

The comment saying a position above 10 only closes the drawer has to be rewritten, or it would point at a literal that no longer appears in the switch. It will say that a position past the last entry, ITEM_CALC_RUPEE, only closes the drawer. It will also say that the named positions must be kept in the list's order. That is the same constraint as before, now tied to the names.

Here is the first example. Tapping the fifth row gives position 4. Today this matches case 4, creates the Intent, starts SettingActivity, breaks, and closes the drawer. Afterwards 4 equals ITEM_SETTING, openSetting runs the same two statements, and the drawer closes. The next activity receives the same Intent, with the same component and no extras. Now take position 7 while okaneNoKeisanDialog is still null. Today case 7 skips the show and the drawer closes. Afterwards ITEM_OKANE_NO_KEISAN is 7, so the same guarded branch runs with the same result.

Second example: a position of 11, possible if the list ever grows a row. Today it reaches default and only closes the drawer. Afterwards no constant equals 11, so it still reaches default. The difference is that the comment now names the last entry, so it is clearer what adding a twelfth case involves.

Edge cases are few, because the mapping values do not move. Each constant must equal the literal it replaces: 0 for question level, 1 for start clock level, 2 for addition and subtraction, 3 for difficulty, 4 for settings, and 5 to 10 for info, keisanGanbare, okaneNoKeisan, dollar, yuan and rupee, in that order. Two constants with the same value would not compile as case labels, so duplicates are caught at build time. A skipped value is not caught, so the declarations have to be checked against the old cases one by one. Nothing outside the class changes. The constructor and the onItemClick signature stay as they are, and the activity still creates the listener with new CalcDrawerItemClickListener(this).

A test should fix each constant to its former number, so that renumbering becomes a visible decision. It should also fire onItemClick at each position from 0 to 10 and check that the expected dialog's show is called, or that SettingActivity is launched for 4. It should check that position 11 only closes the drawer, that a null field at 5 to 10 still leads to the close, and that closeDrawer with Gravity.START runs after every branch.

@@ -19,6 +19,29 @@
     /** CalcActivity */
     final CalcActivity activity;
 
+    /** Drawer position that shows the question level dialog. */
+    static final int ITEM_QUESTION_LEVEL = 0;
+    /** Drawer position that shows the start clock level dialog. */
+    static final int ITEM_START_CLOCK_LEVEL = 1;
+    /** Drawer position that shows the addition / subtraction dialog. */
+    static final int ITEM_ADDITION_SUBTRACTION = 2;
+    /** Drawer position that shows the difficulty dialog. */
+    static final int ITEM_DIFFICULTY = 3;
+    /** Drawer position that opens SettingActivity. */
+    static final int ITEM_SETTING = 4;
+    /** Drawer position that shows the info dialog. */
+    static final int ITEM_INFO = 5;
+    /** Drawer position that shows the keisanGanbare dialog. */
+    static final int ITEM_KEISAN_GANBARE = 6;
+    /** Drawer position that shows the okaneNoKeisan dialog. */
+    static final int ITEM_OKANE_NO_KEISAN = 7;
+    /** Drawer position that shows the calcDollar dialog. */
+    static final int ITEM_CALC_DOLLAR = 8;
+    /** Drawer position that shows the calcYuan dialog. */
+    static final int ITEM_CALC_YUAN = 9;
+    /** Drawer position that shows the calcRupee dialog; the last drawer entry. */
+    static final int ITEM_CALC_RUPEE = 10;
+
     /**
      * コンストラクタ
      * 
@@ -37,63 +60,62 @@
     @Override
     public void onItemClick(final AdapterView parent, final View view,
             final int position, final long id) {
-        // position is the index in the drawer's adapter, so these cases must follow the item order
-        // of the list this listener is attached to; a position above 10 only closes the drawer.
+        // position is the index in the drawer's adapter, so the ITEM_ constants must follow the
+        // item order of the list this listener is attached to; a position past the last entry,
+        // ITEM_CALC_RUPEE, only closes the drawer.
         switch (position) {
-        case 0:
+        case ITEM_QUESTION_LEVEL:
             activity.questionLevelDialog.show();
             break;
 
-        case 1:
+        case ITEM_START_CLOCK_LEVEL:
             activity.startClockLevelDialog.show();
             break;
 
-        case 2:
+        case ITEM_ADDITION_SUBTRACTION:
             activity.additionSubtractionDialog.show();
             break;
 
-        case 3:
+        case ITEM_DIFFICULTY:
             activity.difficultyDialog.show();
             break;
 
-        case 4:
+        case ITEM_SETTING:
             // 設定ボタン
-            Intent intent = new Intent(
-                    activity.getApplicationContext(),
-                    SettingActivity.class);
-            activity.startActivity(intent);
+            openSetting();
             break;
 
-        case 5:
-            // Entries 5 to 10 are null-checked, so a dialog that was never built makes the click
-            // only close the drawer; entries 0 to 3 are shown without a check.
+        case ITEM_INFO:
+            // Entries ITEM_INFO to ITEM_CALC_RUPEE are null-checked, so a dialog that was never
+            // built makes the click only close the drawer; the entries before ITEM_SETTING are
+            // shown without a check.
             if (activity.infoDialog != null) {
                 activity.infoDialog.show();
             }
             break;
-        case 6:
+        case ITEM_KEISAN_GANBARE:
             if (activity.keisanGanbareDialog != null) {
                 activity.keisanGanbareDialog.show();
             }
             break;
 
-        case 7:
+        case ITEM_OKANE_NO_KEISAN:
             if (activity.okaneNoKeisanDialog != null) {
                 activity.okaneNoKeisanDialog.show();
             }
             break;
-        case 8:
+        case ITEM_CALC_DOLLAR:
             if (activity.calcDollarDialog != null) {
                 activity.calcDollarDialog.show();
             }
             break;
 
-        case 9:
+        case ITEM_CALC_YUAN:
             if (activity.calcYuanDialog != null) {
                 activity.calcYuanDialog.show();
             }
             break;
-        case 10:
+        case ITEM_CALC_RUPEE:
             if (activity.calcRupeeDialog != null) {
                 activity.calcRupeeDialog.show();
             }
@@ -104,4 +126,14 @@
         // ドロワーを閉じる
         activity.drawerLayout.closeDrawer(Gravity.START);
     }
+
+    /**
+     * 設定画面を開く.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(
+                activity.getApplicationContext(),
+                SettingActivity.class);
+        activity.startActivity(intent);
+    }
 }
